Removing a camera and saving a camera setting each work out for themselves whether the service accepted the request, and each repeats the hiding of the spinner and an empty completion callback. The two checks have already drifted: removal allows for a missing result, saving does not. Removing a camera and leaving a share also repeat the same local cleanup. Please bring this down to a single rule for reading the service's answer and a single cleanup, so that a later correction cannot miss a copy. Toasts, their order and view updates must stay as they are.

Two observers here receive an EsdRequestResult: the one subscribed to the removal request and the one subscribed in setParam. Both start onNext with view.hideLoading(), both treat getFailflag() == 0 as success and anything else as refusal, and both carry an empty onComplete. The question they answer is the same. Only what follows the answer differs, and at present that difference is buried under the common part.

The copies also disagree. The removal observer first tests for a null result, shows the request-error toast and returns, and further down shows the very same toast again in the else branch of the flag check. The setParam observer calls getFailflag() straight away with no such test. Someone reading both has to wonder whether the difference means something. I find nothing in these lines to suggest that it does.

There is a second repetition beside the first. After a successful removal the code calls removeNoticesByDevice and then updateMediaFile, each with the activity, the user's avatar and the camera's source id. The callback for leaving a share makes the same two calls in the same order, before it posts its QuitShareEvent. If the phone ever keeps another kind of record for a camera, both places have to learn about it, and forgetting one would leave stale data behind on only one of the two routes.

My plan is an inner observer, CommandObserver, which fixes the type to EsdRequestResult and owns the shared steps. Its onNext hides the spinner and then calls either onAccepted or onRejected, both abstract. Its onError hides the spinner and hands the throwable to showError, which is what the removal observer does today. Its onComplete does nothing. Each action then states only what is particular to it. The two cleanup calls go into a small private method, clearLocalRecords.

I make the class an inner one and not a static nested one because it needs the presenter's view field and showError. The anonymous observers already capture the presenter, so this holds on to nothing new. It extends DisposableObserver, the same base as now, so both subscribe calls still receive the kind of object they receive today, and the existing import stays in use.

A smaller step would be a boolean helper that only answers whether a result counts as success. That would remove the double toast in the removal code, but the spinner call and the empty completion would still be written out twice, and nothing would stop a third observer from skipping the helper. Making both outcomes abstract forces whoever writes the next command to decide what a refusal should show. That is worth the few extra lines.

I do not want to go further and share the refusal message. Removal uses ToastUtil.showErrorToast with the activity and a 0, while saving uses ToastUtil.showShortToastRes, although both name hekanhu_request_error. These are different calls and may well look different on screen, so each action keeps its own inside onRejected.

The error path in setParam needs care. It calls showError first, then shows the request-error toast, and hides the spinner last. The common onError hides the spinner first and shows only the one message. If setParam simply inherited it, the second toast would disappear, and calling the inherited version from an override would move the spinner call ahead of the toasts. So setParam keeps its own onError with its present body, and only its empty onComplete goes away.

The leave-share callback is not an Rx observer; it gets its answer through onResponse. It also refreshes the camera list before the cleanup and posts an event after it, and its failure toast probably goes through another route. I leave its condition as it stands and let it share only the cleanup. The sequence there remains refresh, notices, media files, event.

Take a removal answered with fail flag 0. Today the spinner is hidden, the null test passes, the flag matches, the notices are removed, the media files are updated and view.showLoadingState() is called. With the shared observer, the spinner is hidden, onAccepted runs clearLocalRecords, which makes those two calls in that order, and then showLoadingState() follows. With fail flag 3, both forms hide the spinner and show one error toast, and neither touches the stored notices.

Now take setParam with the path "profile/general/status" and the value "Off" on an online camera, answered with flag 0. Today the spinner is hidden, refresh() runs, the hardware_set_success toast shows and the cached camera gets device status 4. Under the new form the same four things happen in the same sequence, the last three of them inside onAccepted. For an offline camera the toast is hardware_hemu_next_online in both. While I am in that block, the local that starts at 0 and is then always overwritten becomes a conditional expression with the same two outcomes.

The one case where the paths differ on paper is a null result in setParam. Today it would fail on getFailflag() after hiding the spinner; with the shared rule it counts as a refusal and shows the request-error toast. RxJava 2 does not allow null items in a stream, so I do not expect a user ever to meet either version. I keep the null test because the removal code has it, and dropping it would be a separate decision.

Nothing public moves. The new observer and the cleanup method are private, and setParam keeps its signature. As far as I know the program, three settings screens construct this presenter with the same five arguments, and they need no adjustment. The comments that describe the order of the cleanup and the meaning of a null result belong with the code that now decides those things, so they move to clearLocalRecords and CommandObserver.

A test with a fake view should pin down the removal outcomes first: flag 0 hides the spinner, cleans up and then reports the loading state, while a nonzero flag and a null handed directly to onNext each give exactly one error toast and no cleanup. For saving, it should check both online states, the status values 1 and 4, and above all that a thrown error still yields two toasts followed by the hidden spinner. That last check matters most, since inheriting the common onError by mistake would compile without complaint.

@@ -218,36 +218,16 @@
                 .compose(new LifecycleTransformer.Builder().setView(view).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<EsdRequestResult>() {
-                    @Override
-                    public void onNext(EsdRequestResult esdRequestResult) {
-                        view.hideLoading();
-                        // A null result and a nonzero fail flag both end in the same request-error
-                        // toast.
-                        if (esdRequestResult == null) {
-                            ToastUtil.showErrorToast(activity, StringRes.hekanhu_request_error, 0);
-                            return;
-                        }
-                        if (esdRequestResult.getFailflag() == 0) {
-                            // Order on success: remove its stored notices, update media files, then
-                            // showLoadingState.
-                            CameraDeviceManager.getInstance().getDeviceHelper().removeNoticesByDevice(activity, UserInfo2.getInstance().getAvatar(), camera.getSrcId());
-                            CameraDeviceManager.getInstance().updateMediaFile(activity, UserInfo2.getInstance().getAvatar(), camera.getSrcId());
-                            view.showLoadingState();
-                        } else {
-                            ToastUtil.showErrorToast(activity, StringRes.hekanhu_request_error, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoading();
-                        showError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new CommandObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        clearLocalRecords();
+                        view.showLoadingState();
+                    }
+
+                    @Override
+                    protected void onRejected() {
+                        ToastUtil.showErrorToast(activity, StringRes.hekanhu_request_error, 0);
                     }
                 });
     }
@@ -259,8 +239,7 @@
             public void onResponse(EsdRequestResult esdRequestResult) {
                 if (esdRequestResult != null && esdRequestResult.getFailflag() == 0) {
                     CameraDeviceManager.getInstance().refreshCameraList();
-                    CameraDeviceManager.getInstance().getDeviceHelper().removeNoticesByDevice(activity, UserInfo2.getInstance().getAvatar(), camera.getSrcId());
-                    CameraDeviceManager.getInstance().updateMediaFile(activity, UserInfo2.getInstance().getAvatar(), camera.getSrcId());
+                    clearLocalRecords();
                     // The event carries deviceId, not cameraKey, so listeners must match on that
                     // id.
                     EventBus.getDefault().post(new QuitShareEvent(deviceId));
@@ -279,36 +258,39 @@
         });
     }
 
+    /**
+     * Run once the camera is removed or its share is left: removes its stored notices, then
+     * updates the media files.
+     */
+    private void clearLocalRecords() {
+        CameraDeviceManager.getInstance().getDeviceHelper().removeNoticesByDevice(activity, UserInfo2.getInstance().getAvatar(), camera.getSrcId());
+        CameraDeviceManager.getInstance().updateMediaFile(activity, UserInfo2.getInstance().getAvatar(), camera.getSrcId());
+    }
+
     @Override
     public void setParam(String path, Object value) {
         // With no camera no request is made and the observable stays null, so only the spinner is
         // hidden.
         Observable<EsdRequestResult> observable = camera == null ? null : CameraDeviceManager.getInstance().saveSettingForPath(camera.getSrcId(), path, value);
         if (observable != null) {
-            observable.compose(new LifecycleTransformer.Builder().setView(view).build()).subscribe(new DisposableObserver<EsdRequestResult>() {
+            observable.compose(new LifecycleTransformer.Builder().setView(view).build()).subscribe(new CommandObserver() {
                 @Override
-                public void onNext(EsdRequestResult esdRequestResult) {
-                    view.hideLoading();
-                    if (esdRequestResult.getFailflag() == 0) {
-                        // On fail flag 0 the profile is reloaded via refresh. The toast then says
-                        // whether the change applies now or when the camera next comes online.
-                        refresh();
-                        int toastRes = 0;
-                        if (camera.isOnline()) {
-                            toastRes = StringRes.hardware_set_success;
-                        } else {
-                            toastRes = StringRes.hardware_hemu_next_online;
-                        }
-                        ToastUtil.showShortToastRes(toastRes);
-                        // Writing the status path also updates the cached camera: "On" sets device
-                        // status 1 and any other value, e.g. "Off", sets 4.
-                        if ("profile/general/status".equals(path)) {
-                            camera.setDeviceStatus("On".equals(value) ? 1 : 4);
-                        }
-                    } else {
-                        ToastUtil.showShortToastRes(StringRes.hekanhu_request_error);
-                    }
-
+                protected void onAccepted() {
+                    // On fail flag 0 the profile is reloaded via refresh. The toast then says
+                    // whether the change applies now or when the camera next comes online.
+                    refresh();
+                    ToastUtil.showShortToastRes(camera.isOnline() ?
+                            StringRes.hardware_set_success : StringRes.hardware_hemu_next_online);
+                    // Writing the status path also updates the cached camera: "On" sets device
+                    // status 1 and any other value, e.g. "Off", sets 4.
+                    if ("profile/general/status".equals(path)) {
+                        camera.setDeviceStatus("On".equals(value) ? 1 : 4);
+                    }
+                }
+
+                @Override
+                protected void onRejected() {
+                    ToastUtil.showShortToastRes(StringRes.hekanhu_request_error);
                 }
 
                 @Override
@@ -317,11 +299,6 @@
                     showError(throwable);
                     ToastUtil.showShortToastRes(StringRes.hekanhu_request_error);
                     view.hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } else {
@@ -479,4 +456,36 @@
         ToastUtil.showShortMessage(SmartHomeUtil.getStringById((e instanceof NoNetworkException) || (e instanceof ConnectException) ?
                 StringRes.hekanhu_network_error : StringRes.hekanhu_request_error));
     }
+
+    /**
+     * Hides the spinner and sorts the answer to a command: fail flag 0 is accepted, while a null
+     * result and a nonzero fail flag are both rejected.
+     */
+    private abstract class CommandObserver extends DisposableObserver<EsdRequestResult> {
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected();
+
+        @Override
+        public void onNext(EsdRequestResult esdRequestResult) {
+            view.hideLoading();
+            if (esdRequestResult != null && esdRequestResult.getFailflag() == 0) {
+                onAccepted();
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.hideLoading();
+            showError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
